The integration tests check that two users logging in at the same time each see only their own data, but nothing checks the same for updates. Every update test runs on a single session. If the servlet mixed up users under load, one user's name or comment could land in another user's row, and no test would catch it. I want a test in which two users, each on their own session, update their rows at the same time. Each user must only ever see their own values, and afterwards each row must hold only what its own user last sent.

Today the only concurrency check is infoForTwoUsersAtOnceShowsEachTheirOwn. It runs seesOnlyOwnInfo for user1 on a background thread and for user2 on the calling thread. Each call makes 300 cookie-less logins and compares the ユーザID cell with the uid it sent. That covers the read path. The write path is covered only by updateChangesTheRow and logoutThenUpdateShowsLoginAndChangesNothing, and both drive a single session in sequence.

updateChangesTheRow does confirm that the uid and password fields in an update form are ignored in favour of the session user. But it does so with one request and no competing traffic. A servlet that holds the current user or the form values somewhere shared between requests would probably pass that test. Under concurrent updates it would still write one user's name into another user's row. That is the gap I want closed.

The plan has two parts. First, user1 and user2 each log in on their own cookie-keeping client and update their rows UPDATES times in parallel. Every name and comment carries a tag that is unique to the user and to the run. Second, after both loops finish, two fresh clients log in, and each row must hold exactly its own user's last name and no trace of the other user's tag.

Inside each loop, after every update, I check that the update page's 名前 cell is the name just sent. I then ask the same session for the info page and check three things: ユーザID is still the session's uid, 名前 is the name just sent, and the comment input carries the comment just sent. Checking within the loop matters. A cross-write that the other thread later overwrites would vanish by the final check, but the info page read straight after the update catches it while it is visible.

For the comment I use the same contains check on name="comment" value="..." that updateChangesTheRow uses. I do not use cell(..., "コメント"). The update test already shows that the info page puts the comment into an input, so a コメント cell there is probably null. An equality check against it would prove nothing.

The tags are "一" and "二" followed by System.nanoTime() and a hyphen, and the counter runs from 0 to UPDATES - 1. For example, if nanoTime gives 12345 for user1, the names are "一12345-0" through "一12345-99" and the comments "一12345-#0" through "一12345-#99". Today no test sends these values, so a name written into user2's row during overlapping updates goes unnoticed. With the new test, the next info page user2's session reads would show an 名前 that differs from what user2 just sent. updatesOnlyOwnRow would return false and the assertion would fail. After a clean run, the fresh login for user1 must show 名前 "一12345-99", and the page must not contain user2's tag anywhere. The names and comments contain only digits, a hyphen, a hash and a kanji, so HTML escaping cannot change them and the plain contains checks hold.

Length is worth a thought. The existing update test already stores "名前" followed by nanoTime, which is about twenty characters. My longest value, the comment, is only a few characters more, so it should fit whatever column the server uses. I keep UPDATES at 100 rather than the 300 used for reads, because each iteration makes two requests and writes to the database. That still gives the threads plenty of chances to interleave.

The runner for the two threads needs attention. The current test calls Executors.newSingleThreadExecutor().submit(...) inline and never shuts the executor down, so its worker thread lingers after the test. Copying that pattern into a second test would leave two such threads behind. Instead I pull the pattern into one static helper, bothAtOnce. It submits the first Callable<Boolean> to a fresh single-thread executor, calls the second on the caller, combines them with the non-short-circuit & so the background result is always awaited, and shuts the executor down in a finally block.

Both concurrent tests then use that helper. The info test keeps its order, with user1 in the background and user2 on the caller, so its behaviour does not change. The comment explaining why & is used moves into the helper, where the operator now lives. I rather not use a fixed thread pool with invokeAll, because it would make the info test's structure less like the existing one for no gain.

The update loop needs a cookie-keeping client per user, which is exactly how the field client is built. So I add a small static session() factory and build the field with it, and the field's comment stays true. seesOnlyOwnInfo keeps its plain HttpClient.newHttpClient(), because its point is to be cookie-less. The fresh final checks also use plain clients, since each makes a single login request.

updatesOnlyOwnRow first logs in and returns false if the ユーザID cell is not the uid, so a rejected login fails clearly instead of producing confusing mismatches later. It sends the user's own uid and password in the update form as well. Mismatched form credentials are already the subject of updateChangesTheRow, and mixing them in here would blur what a failure means.

There are side effects on other tests. The new test leaves user1's and user2's names and comments changed. logoutThenUpdateShowsLoginAndChangesNothing reads user1's current name before it compares, and updateChangesTheRow only asserts that user1's name differs from its own run-unique name, so both still hold whatever order JUnit picks. I add a sentence to the file header saying the update tests overwrite the rows of user1, user2 and user3, so whoever sets up the accounts knows that data is not preserved.

The new imports are Callable and ExecutorService. Future and Executors stay in use inside bothAtOnce. UPDATES becomes a constant next to the URL and the login-form marker, because both the loop and the final expected name need it.

The test pins down three things. Under concurrent updates, each session's update page and info page show only that session's user and values. Each final row holds that user's last name and comment. Neither row holds any value from the other user's run.

@@ -4,6 +4,7 @@
  * a test's requests, while each new HttpClient acts as a separate visitor without cookies. post
  * builds a URL-encoded body from alternating names and values, and cell reads a table value by its
  * label. The tests need accounts user1/pass1, user2/pass2 and user3/pass3 to exist on the server.
+ * The update tests overwrite the names and comments of user1, user2 and user3.
  */
 package sample2;
 
@@ -18,6 +19,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
@@ -29,12 +32,19 @@
 
     private static final String URL = "http://localhost:8080/JMeter/JMeterSample";
     private static final String LOGIN_FORM = "<input type=\"hidden\" name=\"action\" value=\"info\">";
+    /** How many times each user updates its row in the concurrent update test. */
+    private static final int UPDATES = 100;
 
     /**
      * JUnit creates a new instance for each test method, so each test starts with an empty cookie
      * store.
      */
-    private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    private final HttpClient client = session();
+
+    /** Returns a client with its own cookie store, so it keeps one session across its requests. */
+    private static HttpClient session() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
 
     private String post(String... pairs) throws Exception {
         return post(client, pairs);
@@ -102,12 +112,25 @@
         return true;
     }
 
+    /**
+     * Runs first on a background thread and second on the calling thread, then waits for both. The
+     * executor is shut down afterwards so that no thread is left over once the test ends.
+     */
+    private static boolean bothAtOnce(Callable<Boolean> first, Callable<Boolean> second) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Boolean> background = executor.submit(first);
+            // The non-short-circuit & always calls background.get(), so the background result is
+            // awaited even if second already failed.
+            return second.call() & background.get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
     public void infoForTwoUsersAtOnceShowsEachTheirOwn() throws Exception {
-        Future<Boolean> user1 = Executors.newSingleThreadExecutor().submit(() -> seesOnlyOwnInfo("user1", "pass1"));
-        // The non-short-circuit & always calls user1.get(), so the background result is awaited
-        // even if user2 already failed.
-        assertTrue(seesOnlyOwnInfo("user2", "pass2") & user1.get());
+        assertTrue(bothAtOnce(() -> seesOnlyOwnInfo("user1", "pass1"), () -> seesOnlyOwnInfo("user2", "pass2")));
     }
 
     @Test
@@ -147,6 +170,51 @@
         assertNotEquals(name, cell(post(HttpClient.newHttpClient(), "action", "info", "uid", "user1", "password", "pass1"), "名前"));
     }
 
+    /**
+     * Logs uid in on a session of its own and updates its row UPDATES times with names tag + i and
+     * comments tag + "#" + i. Each update page must show the name just sent, and the info page
+     * read right after must show uid with that name and comment, so a value written to the wrong
+     * row is caught before a later update can hide it.
+     */
+    private static boolean updatesOnlyOwnRow(String uid, String password, String tag) throws Exception {
+        HttpClient session = session();
+        if (!uid.equals(cell(post(session, "action", "info", "uid", uid, "password", password), "ユーザID"))) {
+            return false;
+        }
+        for (int i = 0; i < UPDATES; i++) {
+            String name = tag + i;
+            String comment = tag + "#" + i;
+            String done = post(session, "action", "update", "uid", uid, "password", password, "name", name, "comment", comment);
+            if (!name.equals(cell(done, "名前"))) {
+                return false;
+            }
+            String info = post(session, "action", "info");
+            if (!uid.equals(cell(info, "ユーザID")) || !name.equals(cell(info, "名前"))
+                    || !info.contains("name=\"comment\" value=\"" + comment + "\"")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void updateForTwoUsersAtOnceChangesEachTheirOwn() throws Exception {
+        // Each user gets a tag unique to the user and the run, so a value that lands in the other
+        // row, or one left over from an earlier run, cannot satisfy the checks.
+        String tag1 = "一" + System.nanoTime() + "-";
+        String tag2 = "二" + System.nanoTime() + "-";
+        assertTrue(bothAtOnce(() -> updatesOnlyOwnRow("user1", "pass1", tag1), () -> updatesOnlyOwnRow("user2", "pass2", tag2)));
+
+        // Fresh logins afterwards must find each user's last name and comment, and no trace of the
+        // other user's tag.
+        String user1 = post(HttpClient.newHttpClient(), "action", "info", "uid", "user1", "password", "pass1");
+        String user2 = post(HttpClient.newHttpClient(), "action", "info", "uid", "user2", "password", "pass2");
+        assertTrue((tag1 + (UPDATES - 1)).equals(cell(user1, "名前")) && !user1.contains(tag2)
+                && user1.contains("name=\"comment\" value=\"" + tag1 + "#" + (UPDATES - 1) + "\""));
+        assertTrue((tag2 + (UPDATES - 1)).equals(cell(user2, "名前")) && !user2.contains(tag1)
+                && user2.contains("name=\"comment\" value=\"" + tag2 + "#" + (UPDATES - 1) + "\""));
+    }
+
     @Test
     public void logoutThenUpdateShowsLoginAndChangesNothing() throws Exception {
         String name = cell(post("action", "info", "uid", "user1", "password", "pass1"), "名前");
